When the camera reports a separate original photo, for example an uncropped shot, the "originImage" entry in the result still points at the processed camera image. Callers cannot reach the original through "images". It should carry the original path when one exists.

The result object has an "images" entry with two sub-objects, "originImage" and "filterImage". Today both are built from getCameraImagePath(), so they always hold the same string. TakePhotoResultInfo also exposes getOriginalImagePath(), and the imagesInfo item already uses it for originalImagePath, falling back to the camera path when it is empty. So the data is there, but the "images" shape throws it away. A caller reading images.originImage.imagePath gets the processed file and never the original. The key name promises the original.

The cleanest fix is to apply the same rule in buildOriginImageJSONObject that the imagesInfo item already follows: prefer the original path, and fall back to the camera path with TextUtils.isEmpty. I considered routing both through a shared helper. But every method here carries its own PatchProxy entry, and a new method would need its own hook id. A short inline fallback inside the existing null check keeps the pattern and the hook ids unchanged. filterImage stays on the camera path, because that is the image after ratio cropping or masking.

Edge cases: a null resultInfo still yields an empty object, since the new lines sit inside the existing null check. An empty or null original path gives exactly today's value. So callers on the system camera probably see no difference, if it only fills the camera path. The key name "imagePath" and the overall structure do not change. The method comment currently says originImage and filterImage hold the same value, and that becomes false, so it has to be rewritten. A test should pin down three cases: an original path set and distinct from the camera path, an empty original path, and a null resultInfo.

Example: with original "/a/orig.jpg" and camera "/a/crop.jpg", originImage.imagePath is "/a/crop.jpg" today and becomes "/a/orig.jpg". filterImage stays "/a/crop.jpg". With an empty original and camera "/a/crop.jpg", both entries are "/a/crop.jpg" before and after.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Like the filter image object, this carries the camera image path, not the original path, so
-     * originImage and filterImage hold the same value.
+     * Carries the original image path under "imagePath", falling back to the camera image path
+     * when no original path is set, the same rule the imagesInfo entry uses. A null resultInfo
+     * yields an empty object.
      */
     private static JSONObject buildOriginImageJSONObject(TakePhotoResultInfo resultInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultInfo}, null, changeQuickRedirect, true,
@@ -209,8 +210,12 @@
         }
         JSONObject obj = new JSONObject();
         if (resultInfo != null) {
+            String originalImagePath = resultInfo.getOriginalImagePath();
+            if (TextUtils.isEmpty(originalImagePath)) {
+                originalImagePath = resultInfo.getCameraImagePath();
+            }
             try {
-                obj.put("imagePath", resultInfo.getCameraImagePath());
+                obj.put("imagePath", originalImagePath);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
